When a spreadsheet preview page should carry a watermark, the mark appears only if the closing head tag stands alone on its own line, in lower case and with no spaces. Any other page is sent without the mark, and nobody is told. Marked pages are also altered beyond the mark: line endings change, and bytes that are not valid GBK are lost.

The mark should appear wherever the head really ends, or before the body tag if the head is never closed. The rest of the page should arrive exactly as cached. Pages with neither tag should go out unmarked.

The watermark overload of writeResponse wraps the page in a BufferedReader that decodes GBK, reads it line by line and compares each line with the literal "</head>". Only an exact, whole-line match sets added and puts iconStr in front of the tag. So placing the mark depends on how the page happens to be laid out, not on its HTML.

That is a fragile condition. HTML gives no meaning to line breaks around tags, tag names ignore case, and white space is allowed before the closing bracket. An indented tag, an upper-case one, or one followed directly by the body tag is perfectly good markup, and the comparison rejects all of them. The loop then finishes normally and the page goes out with no mark and no sign that anything was skipped.

Take a page whose first line is <html><head><title>A</title></head> and whose second is <body>x</body></html>, with <style>W</style> as the markup. Under the present lines neither line equals "</head>", so added stays false and the output has no style W in it. With the new lines the tag is found at offset 28, the first 28 bytes go out, then the markup between two line separators, then everything from </head> onward.

The second weakness sits in the same loop. Every line is decoded, given the platform separator and encoded again. A page with CRLF endings served where the separator is a plain line feed loses every carriage return, and a page without a final line break gains one. A byte that GBK cannot decode, such as FF, becomes the replacement character on the way in and a question mark on the way out. None of this has anything to do with adding a mark.

For a concrete case, take <head>, CRLF, </head>, CRLF, <body>, CRLF, </body> on a system whose separator is a line feed. Today the result has only line feeds and an extra one after </body>. With the new lines the tag is found at offset 8. The first eight bytes go out untouched, then a line feed, the markup and a line feed, then the original remainder with its CRLF pairs and no added ending.

The smallest repair would be to replace equals with a trimmed, case-insensitive test, or with indexOf on the line. I don't want that, because it still misses a tag split by a line break before its bracket, and it keeps the decode and re-encode step that damages the page. Treating the page as bytes with one insertion point solves both problems at once.

Searching bytes with a regular expression needs a character view, and ISO-8859-1 gives exactly one character per byte, so a match offset is also a byte offset. This is safe for GBK text: the second byte of a GBK pair starts at 40 hex, while the opening bracket is 3C and the slash is 2F, so neither can be half of a Chinese character. The view is only used for searching and is never written out.

Loosening the match brings a risk of its own. A script in the head may hold the text </head> inside a string, and a comment may mention it, and once a tag matches anywhere in a line those would match too. The pattern therefore consumes whole comments, script elements and style elements first, and only its capturing group counts as a place for the mark. The loop in findWatermarkPosition keeps going until that group has matched.

Style blocks need the same treatment because their contents are often wrapped in comment markers. Since the pattern meets the style tag before the marker inside it, the whole element is passed over in one step. If a comment or script is never closed, that alternative simply fails to match and the search moves on, so a later </head> can still be found.

The closing head tag is optional in HTML, so a page can be valid without one. In that case the start of the body tag is where the head implicitly ends, and the group accepts it as well. When both are present in the usual order, the closing head tag comes first and wins. If neither exists, for example in a bare fragment, I would rather send the page untouched than guess a place, which is also what happens to such a page now apart from its line endings and any bytes that GBK cannot decode.

Some things should stay put. The markup is still encoded as GBK and still has a platform separator on each side, so a page that already has the tag on its own line gets the mark in the same spot. The header is still set first, the catch still logs, and the finally block still closes both streams. The decision whether to add a mark at all also stays where it is, behind the entry check and PREVIEW_WATERMARK_EXCEL_ENABLE.

The cost is that the whole page is held in memory before anything is written. The content comes from a cache and a preview page is probably modest in size, so I accept that. It does mean that a read failing halfway now yields an empty body instead of a partial page. The exception is logged as before, and half a page is not much use to a reader anyway.

The callers need no change. The signature of the overload stays the same, and ExcelPreviewTest only constructs the filter and calls doFilter with a MockFilterChain. The comments that describe the old matching, in the class header and above the overload, do have to be corrected, and the one in doFilter should mention the page that has no place for a mark.

Tests should pin the placement for a tag sharing its line, an upper-case tag, one with a space before the bracket, and a page with only a body tag. They should also cover the tag text inside a comment and inside a script, with the real tag further down. Most useful of all is a check that removing the inserted markup from the response gives back the cached bytes exactly, using a page with CRLF endings, Chinese text, an FF byte and no final line break.

@@ -5,22 +5,25 @@
  * the extension, and reads the named file from the bytes cached under the id. The file goes out
  * through one of two writeResponse overloads. For HTML pages it also looks up a watermark entry
  * stored under the id plus "watermark" and, when one is present and enabled, puts it before the
- * closing head tag. Any failure becomes a JSON error body, and the cached streams are closed in
- * the finally block.
+ * closing head tag, or before the body tag when the head is never closed. The bytes of the page
+ * itself are not altered by this. Any failure becomes a JSON error body, and the cached streams
+ * are closed in the finally block.
  */
 package kd.bos.excelpreview;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -48,6 +51,18 @@
     private final static String EXCEL_PREVIEW_ROOT_PATH = "/excelpreview/";
 
     private final static String WATERMARK = "watermark";
+
+    /**
+     * Finds the place for the watermark markup. Comments, scripts and styles are matched as a whole
+     * so that a tag mentioned inside them is passed over. Only group 1 is a real place: the closing
+     * head tag, or the start of the body tag when the head is never closed.
+     */
+    private final static Pattern WATERMARK_POSITION = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<script\\b.*?</script\\s*>"
+                    + "|<style\\b.*?</style\\s*>"
+                    + "|(</head\\s*>|<body\\b)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private static final Log log = LogFactory.getLog(ExcelPreviewFilter.class);
 
@@ -141,7 +156,8 @@
                         }
                         // The watermark is added only when its entry exists, the config flag is on
                         // and WatermarkUtil returns non-empty markup. Otherwise the page goes out
-                        // unchanged through the plain writer.
+                        // unchanged through the plain writer. A page with neither a closing head
+                        // tag nor a body tag has no place for the mark and goes out unchanged too.
                         if (iconInputStream != null && FileServiceConfig.PREVIEW_WATERMARK_EXCEL_ENABLE.getBoolean()) {
                             String iconStr = WatermarkUtil.iconHtmlStr(iconInputStream);
                             if(StringUtils.isNotEmpty(iconStr)){
@@ -214,10 +230,44 @@
     }
 
     /**
-     * Decodes the page as GBK line by line and writes each line back in GBK, putting the watermark
-     * markup before the first line that is exactly "</head>". A head tag that shares a line with
-     * other text is not matched, so such a page goes out without the mark. Every line, including
-     * the last, gets the platform line separator.
+     * Reads the stream to its end and returns everything it held. The stream is left open for the
+     * caller to close.
+     */
+    private byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the offset in the page at which the watermark markup belongs, or -1 when the page has
+     * neither a closing head tag nor a body tag outside comments, scripts and styles.
+     */
+    private int findWatermarkPosition(byte[] page) {
+        // ISO-8859-1 maps every byte to one character, so an offset in the text is also an offset
+        // in the bytes. The second byte of a GBK character is never '<', '/' or '>', so Chinese
+        // text cannot be mistaken for a tag.
+        Matcher matcher = WATERMARK_POSITION.matcher(new String(page, StandardCharsets.ISO_8859_1));
+        while (matcher.find()) {
+            // Without group 1 the match is a comment, script or style, and the search goes on
+            // behind it.
+            if (matcher.group(1) != null) {
+                return matcher.start(1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the page with the watermark markup put before its closing head tag, or before the body
+     * tag when the head is never closed. The tag may share a line with other text and may be in any
+     * case. The markup is encoded in GBK and stands between two platform line separators. All bytes
+     * of the page itself are written as they were read, and a page with no place for the markup is
+     * written without it.
      */
     private void writeResponse(HttpServletResponse rep, String contentTypeStr, InputStream inputStream,String iconStr)throws IOException {
         ServletOutputStream stream = null;
@@ -225,16 +275,17 @@
             if (inputStream != null) {
                 rep.setHeader("Content-Type", contentTypeStr);
                 stream = rep.getOutputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,Charset.forName("GBK")));
-                String line;
-                boolean added = false;
-                while ((line = reader.readLine()) != null) {
-                    // added makes sure the markup is inserted only once.
-                    if(!added&&"</head>".equals(line)){
-                        added = true;
-                        line = System.getProperty("line.separator")+iconStr+System.getProperty("line.separator")+"</head>";
-                    }
-                    stream.write((line + System.getProperty("line.separator")).getBytes(Charset.forName("GBK")));
+                byte[] page = readBytes(inputStream);
+                int position = findWatermarkPosition(page);
+                if (position < 0) {
+                    stream.write(page);
+                } else {
+                    // Only the markup is encoded here. The page is copied around it byte for byte.
+                    String lineSeparator = System.getProperty("line.separator");
+                    byte[] mark = (lineSeparator + iconStr + lineSeparator).getBytes(Charset.forName("GBK"));
+                    stream.write(page, 0, position);
+                    stream.write(mark);
+                    stream.write(page, position, page.length - position);
                 }
 
             }
